The news detail screen fails silently in most of the ways it can go wrong, and it leaves nothing in logcat to explain why. A share request with a misspelled or missing type quietly turns into a QQ Zone share, or crashes with no hint of what arrived. An image that fails to load is dropped without a word. A Weibo result can be ignored when the last share went elsewhere. A missing launch bundle or module config silently changes the action bar colors. A page whose JSON will not parse leaves an untitled bar, with only a bare stack trace to show for it. Each of these paths should say in the log what happened, while the screen keeps its current behaviour.

This activity does three things that depend on input from outside. It styles its action bar from the intent's "extra" bundle and the module config behind `sign`. It fills the title from the SDK's JSON. It runs share requests that arrive on the event bus. Every one of those inputs can be missing or malformed, and the code handles that by quietly falling back. The only diagnostic anywhere is the `e.printStackTrace()` in `initActionBarTitle`. When a share opens the wrong app, or a detail page shows an untitled white bar, nothing in the log connects the symptom to its cause. I want the log to report each decision point in the activity's own terms, with one consistent tag. The behaviour stays exactly as it is.

The share path matters most. `goShare` reads `pic_url` and `share_type` from the event bundle and switches on `share_type`. Its `default` branch turns anything unrecognised into `new QQZone(this)`. Take a bundle with `share_type` set to "WeChat", with a capital C. Today it opens QQ Zone and says nothing. With the new lines, the first debug line shows the type, the picture URL and the sign. The default branch then logs "share_type WeChat not matched, using QQ Zone". I log that at info level, not as a warning, because the default branch is probably also how the real QQ Zone value gets there. A warning there would fire on perfectly good shares.

A missing `share_type` is worse, because switching on a null String throws a NullPointerException whose trace points at the switch and says nothing about the event. I add an error log just before the switch that names the missing key. The exception itself stays. The existing comment says that a missing value throws, and changing that into a silent return would be a behaviour change nobody asked for. I only extend the comment to say the missing value is logged first.

The image step has two silent branches. When the sized URL comes back empty, sharing starts without a bitmap. When `displayImg` calls back with a null bitmap, sharing also proceeds without one. Both are reasonable, but from outside they look the same as a successful share whose picture the target app chose to drop. So I log the URL being loaded. On success I log the bitmap's width and height and the PNG byte count stored under "bitmap". Those bytes travel in a Bundle, so their size is worth seeing. On failure I log a warning that the share continues without the image. For the empty-URL case I log the original `img_url` that produced nothing. Just before each `startShare` call I log the simple class name of `iShare`, so the log shows which platform actually received the request.

The event handler has a related trap. It casts `event.object` to Bundle. Any other type throws a ClassCastException inside the EventBus dispatch. A null object passes the cast and then fails inside `goShare` at `bundle.getString`, far from the real cause. I check with `instanceof` first. If it is not a Bundle, I log an error that names what actually arrived: the class name, or "null". After that the cast and the call run exactly as before, so both failure modes remain. I also note this in the comment, since it now mentions that null fails later and that both cases are logged. Every event on the bus passes through here, so I do not log each event. Only the share action gets a log line.

`onNewIntent` forwards Weibo results only when a share handler exists and `iShare` is a `SinaWeibo`. Both checks can fail quietly. No handler means the intent is ignored. A handler with a non-Weibo last share, for example after a Weibo share was followed by a QQ share, also means it is ignored. I add an `else` to each condition. The inner one reports which share class was last used, or "none". That covers the case where a Weibo callback appears to vanish. I add braces to the inner `if` because it now has an `else`. The forwarding call itself and its condition stay as they are.

`getModuleData` sets `sign` to "" when the launch intent has no "extra" bundle. That seems to happen whenever the SDK starts this screen itself, since `MAgentActivity` only registers an instance with `NewsAgent.setContentViewActivity`, so it is worth a warning. When the bundle exists but has no "sign" key, `getString` returns null and that passes straight into `ConfigureUtils.getModuleData`. Either way, a null or empty `module_data` means the colors in `initActionBarColor` come from the global config or the hard-coded defaults, and the action bar looks different from the module's configuration. I warn about both. The first warning fires when `bundle` is null. The second fires when the module map is null or empty, and it quotes the sign used, so an empty or null sign shows up in the same line.

In `initActionBarTitle` I swap `e.printStackTrace()` for `Log.e` with the exception attached. The trace still reaches logcat, but under the tag and with a sentence saying the title was left unset. I also add an `else` for an empty `getJson()`, which today silently leaves the title blank. Inside the image block I log when the JSON has no images, because `img_url` then stays null until a share bundle sets it. After a successful parse, one debug line records title, clickUrl and the first image. That is the data the page is built from and the likely starting point when a share shows an odd link.

I use `android.util.Log` rather than a helper from the factory library. The activity already depends on the platform classes directly, and I do not want to guess at a logging wrapper's API elsewhere in the project. That means one new import and one private static final `TAG`. "MAgentWebViewContent" is 20 characters, under the 23-character limit that older Android releases enforce for `Log.isLoggable` tags, so the tag is safe everywhere. It is private, so nothing outside the class depends on it.

Log levels follow one rule. Routine confirmations are debug. The fallback that may be legitimate is info. Silent degradations that change what the user sees are warnings: missing bundle, missing module config, missing JSON, failed image load. Conditions that throw are errors. None of these lines touches control flow. Every field, every `startShare` argument, the share bundle's contents and the order of calls stay what they are. The launch paths the module tests check, which assert the started component is this class, are unaffected.

I keep the log content modest. The raw JSON is never logged, only the fields already extracted. The share bundle is summarised by its two keys plus the sign, not dumped, since after image loading it can hold a large byte array. URLs are public image and article links the page already shows.

A second example shows the launch path. An intent without "extra" currently sets `sign` to "" and styles the bar from the global `navBarBackground`, or "#ffffff", with no trace. With the new lines, the log shows "launch intent has no extra bundle, using empty sign". If `getModuleData("")` returns nothing, the module warning follows with `sign ''`. The bar looks the same as before, but the reason is now written down.

A test should pin down that behaviour is unchanged while the log lines appear. It can post an EventBean with a non-Bundle object and expect the same ClassCastException as today. It can post a share bundle with `share_type` "Foo" and check that a `QQZone` is still chosen. It can start the activity without "extra" and check that `sign` is still "". Under Robolectric, the new log lines can be checked in `ShadowLog` for the fallback, image-failure and missing-bundle cases.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 
 public class MAgentWebViewContentActivity extends ContentViewActivity implements HogeActionBar.OnMenuClickListener {
 
+    private static final String TAG = "MAgentWebViewContent";
+
     private HogeActionBar actionBar;
     private String title;
     private String link_url;
@@ -89,17 +92,30 @@
         if (shareHandler != null) {
             // Weibo reports its result through a new intent, so the intent is forwarded only when
             // the last share started here went to Weibo.
-            if (iShare != null && iShare instanceof SinaWeibo)
+            if (iShare != null && iShare instanceof SinaWeibo) {
+                Log.d(TAG, "onNewIntent: forwarding result intent to Weibo share handler");
                 shareHandler.doResultIntent(intent, (SinaWeibo) iShare);
+            } else {
+                Log.d(TAG, "onNewIntent: last share was "
+                        + (iShare == null ? "none" : iShare.getClass().getSimpleName())
+                        + ", Weibo result intent ignored");
+            }
+        } else {
+            Log.d(TAG, "onNewIntent: no Weibo share handler, result intent ignored");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBean event) {
         if (event != null) {
-            // Only share events are handled, and the event object must be a Bundle or the cast
-            // throws.
+            // Only share events are handled, and the event object must be a Bundle: another type
+            // makes the cast throw and null fails later in goShare. Both cases are logged first.
             if (TextUtils.equals("magent_share_action", event.action)) {
+                if (!(event.object instanceof Bundle)) {
+                    Log.e(TAG, "magent_share_action carries "
+                            + (event.object == null ? "null" : event.object.getClass().getName())
+                            + " instead of a Bundle");
+                }
                 Bundle bundle = (Bundle) event.object;
                 goShare(bundle);
             }
@@ -126,9 +142,13 @@
         // These values from the event bundle replace the image URL read from the page JSON.
         img_url = bundle.getString("pic_url");
         share_type = bundle.getString("share_type");
-
-        // share_type must be present, since switching on a null String throws. Any unrecognized
-        // type falls through to QQ Zone.
+        Log.d(TAG, "goShare: share_type=" + share_type + ", pic_url=" + img_url + ", sign=" + sign);
+
+        // share_type must be present, since switching on a null String throws; a missing value is
+        // logged first. Any unrecognized type falls through to QQ Zone.
+        if (share_type == null) {
+            Log.e(TAG, "goShare: share_type missing from share bundle");
+        }
         switch (share_type) {
             case "Wechat":
                 iShare = new WeiXin(this, false);
@@ -143,6 +163,7 @@
                 iShare = new QQ(this);
                 break;
             default:
+                Log.i(TAG, "goShare: share_type " + share_type + " not matched, using QQ Zone");
                 iShare = new QQZone(this);
                 break;
         }
@@ -152,6 +173,7 @@
             // once without a bitmap.
             String url = Util.getImageUrlByWidthHeight(img_url, Util.toDip(640), Util.toDip(480));
             if (!Util.isEmpty(url)) {
+                Log.d(TAG, "goShare: loading share image " + url);
                 ShareUtils.displayImg(this, url, new ShareUtils.IDisplayImgListener() {
                     @Override
                     public void displayListener(Bitmap loadedImage) {
@@ -163,11 +185,18 @@
                             loadedImage.compress(Bitmap.CompressFormat.PNG, 100, baos);
                             byte[] bitmapByte = baos.toByteArray();
                             bundle.putByteArray("bitmap", bitmapByte);
+                            Log.d(TAG, "goShare: attached share image " + loadedImage.getWidth() + "x"
+                                    + loadedImage.getHeight() + ", " + bitmapByte.length + " bytes");
+                        } else {
+                            Log.w(TAG, "goShare: share image failed to load, sharing without bitmap");
                         }
+                        Log.d(TAG, "goShare: starting share via " + iShare.getClass().getSimpleName());
                         ShareUtils.startShare(MAgentWebViewContentActivity.this, sign, iShare, bundle, null, false);
                     }
                 });
             } else {
+                Log.d(TAG, "goShare: no share image url for pic_url " + img_url + ", sharing without bitmap");
+                Log.d(TAG, "goShare: starting share via " + iShare.getClass().getSimpleName());
                 ShareUtils.startShare(this, sign, iShare, bundle, null, false);
             }
         }
@@ -183,12 +212,17 @@
                 JSONArray img_array = object.optJSONArray("images");
                 if (img_array != null && img_array.length() > 0) {
                     img_url = img_array.optString(0).toString();
+                } else {
+                    Log.d(TAG, "initActionBarTitle: page JSON has no images");
                 }
                 link_url = object.optString("clickUrl");
                 actionBar.setTitle(title);
+                Log.d(TAG, "initActionBarTitle: title=" + title + ", clickUrl=" + link_url + ", image=" + img_url);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "initActionBarTitle: page JSON could not be parsed, title left unset", e);
+            }
+        } else {
+            Log.w(TAG, "initActionBarTitle: no page JSON, title left unset");
         }
     }
 
@@ -214,8 +248,15 @@
 
     private void getModuleData() {
         bundle = getIntent().getBundleExtra("extra");
+        if (bundle == null) {
+            Log.w(TAG, "getModuleData: launch intent has no extra bundle, using empty sign");
+        }
         sign = bundle != null ? bundle.getString("sign") : "";
         module_data = ConfigureUtils.getModuleData(sign);
+        if (module_data == null || module_data.isEmpty()) {
+            Log.w(TAG, "getModuleData: no module configuration for sign '" + sign
+                    + "', action bar colors come from global config or defaults");
+        }
     }
 
     @Override
